A subject-name slot can be linked to any attribute at all. The slot already asks the object manager which attributes are valid targets for its attribute link, and its own documentation calls them the valid targets. Yet the setter writes whatever it is given without consulting that list. A slot can therefore point at an attribute its subject name cannot use, and that only shows up later, in the display name or when the logical model is built. Linking to an attribute outside the offered candidates should fail at once and leave the existing link unchanged. Clearing the link and re-setting the current attribute should keep working.

The attribute link of a slot lives in the object manager under the association "SubjectNameAttributeReferencesAbstractAttribute". setAbstractAttribute passes its argument straight to mObjectMgr.setReference. Next to it, getAbstractAttributeCandidates asks the manager, through getCandidateObjects, for the objects that may fill that same association. Its comment describes them as the valid targets for the cross-reference that setAbstractAttribute writes. So the class knows what a legal link is but never enforces it. Any AbstractAttribute reference is accepted, including one from an unrelated type or name.

That matters because the link is what the slot is for. getDisplayName shows the linked attribute's name, and the model factory walks the sorted slots of each subject name, probably to resolve these attributes. A wrong link is silently stored and then reported as if it were fine. The earliest and cheapest place to catch it is the setter.

I could leave the check to callers. SubjectName and ComplexTypeSubjectName both call attr.setAbstractAttribute right after creating a slot. Putting the check there means repeating it in every subject-name kind and in any future caller. It would also leave the public setter on this class just as open. The candidates are defined per slot, keyed by this instance, so the slot itself is the natural owner of the rule.

The setter rejects a non-null argument that is not among the candidates by throwing IllegalArgumentException. It does this before setReference is called, so the stored link stays exactly what it was. Null still goes through unchanged, because clearing a link is a legitimate operation and null is never a member of a candidate list. There is one more exemption: re-setting the attribute that is already linked is always allowed. The manager may well leave an attribute out of the candidates once it is referenced, and a no-op re-set should not start failing because of that.

Membership is tested by a small private helper that walks the candidate collection and compares by identity. The objects are instances held by the manager, and the surrounding code already compares domain objects with == (AbstractSubjectName checks child.getSubjectName() == this). So identity matches how the program treats these objects and does not depend on how any domain class might define equals. If the manager answers with null instead of a collection, the helper treats that as no candidates at all and the link is refused. That seems safer than treating a missing answer as permission.

The exception message names the rejected attribute through getName and the slot through getDisplayName. Both are already used in this class. The slot's display name is computed from the current, unchanged link, so the message shows what the slot still points to. Example: for an unlinked slot it reads like "Attribute X is not a valid candidate for SubjectNameAttribute (No Attribute linked) - " followed by the ID value.

Take a slot whose candidates are A1 and A2 and which is not yet linked. Today setAbstractAttribute(A3) stores A3, and getDisplayName then returns A3's name. With the check, the same call throws, getAbstractAttribute still returns null, and getDisplayName keeps the "(No Attribute linked)" form. setAbstractAttribute(A1) behaves as before and links A1. With A1 linked, setAbstractAttribute(A1) succeeds even if the manager no longer lists A1, and setAbstractAttribute(null) clears the link as it does now.

There is one interaction to keep in mind. The add methods in SubjectName and ComplexTypeSubjectName create and register the slot first, then link it, then assign PosInName. If the link is now refused, the exception leaves a registered, owned slot with no position. The getPosInName comment says the add logic unboxes that value without a null check. Those callers probably only ever pass attributes drawn from the candidates, but that still has to be checked. If not, they should test candidacy before creating the slot. That belongs to those classes, not to this one.

The comments must match the new behaviour. The class header describes the slot as pointing to one AbstractAttribute, and now says that attribute comes from the manager's candidates. The getAbstractAttributeCandidates comment now states that setAbstractAttribute enforces membership rather than merely writing the same association. setAbstractAttribute gets a comment of its own that describes null, the current-link exemption and the exception.

A test should pin down four things. Linking a non-candidate throws and leaves getAbstractAttribute unchanged. Linking a candidate stores it. Null clears an existing link. Re-setting the current attribute succeeds even when it is absent from the candidates. A fifth case can assert that a null candidate answer from the manager refuses every non-null attribute other than the one already linked.

@@ -1,6 +1,7 @@
 /*
  * Models one attribute slot within a subject name. Each slot is owned by an AbstractSubjectName,
- * points across to one AbstractAttribute, and carries its position in the name. It keeps no data
+ * points across to one AbstractAttribute taken from the candidates the manager offers for that
+ * link, and carries its position in the name. It keeps no data
  * in fields of its own: every getter and setter reads or writes a named property or association in
  * the shared ObjMgr, keyed by this instance. New instances register themselves and link to their
  * owner at once, while the protected constructor only stores the manager. The display name follows
@@ -142,7 +143,19 @@
 		return retValue;
 	}
 
+	/**
+	 * Links this slot to the given attribute. Passing null clears the link, and passing the
+	 * attribute that is already linked is always accepted. Any other attribute must be one of the
+	 * objects returned by getAbstractAttributeCandidates; otherwise an IllegalArgumentException is
+	 * thrown and the current link is left unchanged.
+	 */
 	public void setAbstractAttribute(AbstractAttribute toObject) {
+		if (toObject != null && toObject != getAbstractAttribute()
+				&& !isAbstractAttributeCandidate(toObject)) {
+			throw new IllegalArgumentException("Attribute "
+					+ toObject.getName() + " is not a valid candidate for "
+					+ getDisplayName());
+		}
 		mObjectMgr
 				.setReference(
 						this,
@@ -151,8 +164,8 @@
 	}
 
 	/**
-	 * Returns the objects the manager offers as valid targets for the attribute cross-reference
-	 * that setAbstractAttribute writes.
+	 * Returns the objects the manager offers as valid targets for the attribute cross-reference.
+	 * setAbstractAttribute refuses any new non-null attribute that is not among them.
 	 */
 	public Collection<?> getAbstractAttributeCandidates() {
 		final Collection<?> retList = mObjectMgr
@@ -207,4 +220,22 @@
 						this);
 		return retval;
 	}
+
+	/**
+	 * Tells whether the given attribute is among the candidates the manager currently offers for
+	 * this slot's attribute cross-reference. Candidates are manager-held instances, so membership
+	 * is decided by identity. A missing candidate list counts as no candidates.
+	 */
+	private boolean isAbstractAttributeCandidate(AbstractAttribute pAttribute) {
+		final Collection<?> candidates = getAbstractAttributeCandidates();
+		if (candidates == null) {
+			return false;
+		}
+		for (final Object candidate : candidates) {
+			if (candidate == pAttribute) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
